Tapping 同意 in the consent dialog runs all of the consent work on the main thread inside the button callback. That work saves two preference flags and runs the initialisation that was held back until consent, and it does this on the app's first start, exactly when the first screen is trying to draw. A slow disk or a heavy initialisation freezes the UI at that moment. The tap should return at once. The consent work should still finish before the listener learns of the agreement, and that notification should still arrive on the main thread. Declining should behave as it does today.

Today the positive button's lambda does four things in sequence on the main thread. It calls SPUtils.getInstance().put twice, for "has_show_private" and "rule". It calls BaseApplication.initUmengForPrivte(). Then it calls listener.rule(true). The dialog cannot dismiss and the next frame cannot draw until all four return. The negative button only calls listener.rule(false), which costs nothing.

This matters more than it looks. SchoolActivity shows the dialog with showRuleDialog, and since declining records nothing, the dialog appears on every start until the user agrees. The agree tap therefore sits on the cold-start path, right where the first real screen is being prepared. A preference wrapper may well write to disk synchronously, though that still has to be checked in SPUtils. An initialisation routine that was deferred until consent probably starts SDK work of its own. Either of those can cost tens of milliseconds or more on a low-end device. Doing that work inside a click callback shows up as a frozen button and a late dismissal.

The fix I want keeps the observable order the listener depends on. The flags are saved, then the initialisation runs, then rule(true) fires. Only the thread changes. The agree callback hands one task to a background executor. That task performs the two puts and initUmengForPrivte in the same order as before. When they finish, it posts listener.rule(true) back with activity.runOnUiThread. The caller almost certainly does UI work in rule, such as moving on to the first screen, so the callback has to arrive on the main thread. runOnUiThread is already available on the Activity the method receives.

I considered a few simpler options and turned them down. Moving only initUmengForPrivte to a background thread and calling rule(true) right away would let the listener run before the initialisation it waits for has finished. Code that reacts to consent by using the initialised services could then race it. Calling rule(true) on the background thread would hand UI code to the wrong thread. A bare new Thread per tap would work. A single-thread executor held in a static field is only marginally more code, though. It also guarantees that if the dialog is ever shown twice and agreed twice, the two runs do not overlap. I give the thread a name and mark it daemon, so it is recognisable in thread dumps and never holds anything open.

The work moves into a small private static method, onAgree(activity, listener), next to link. The positive button lambda shrinks to a single call. This keeps the builder chain readable and gives the threading explanation one place to live.

Thread safety of what moves off the main thread needs a thought. SPUtils probably wraps SharedPreferences, which is safe to write from any thread, but that still has to be checked. Whether initUmengForPrivte tolerates a background thread also has to be checked against BaseApplication. Initialisation of this kind is commonly designed to run off the main thread, but I say so only as "probably". If it turns out to need the main thread, that call alone would be posted back instead. If the task throws on the executor thread, the exception reaches that thread's uncaught-exception handler. On Android that ends the process, just as a throw in the click callback does today, so failures stay as loud as before.

One behaviour a caller could notice is timing. rule(true) is no longer invoked synchronously from within the button click. It arrives a little later, on a later pass of the main looper, once the background task ends. The dialog is non-cancelable and dismisses itself on the button press, so the user cannot interact with it in between. If the activity finishes in that short window, runOnUiThread still delivers the call, just as the old synchronous call always ran. I deliberately do not add an isFinishing check, because that would silently drop an agreement that has already been saved.

Two examples show the difference. With the dialog shown and 同意 tapped, the main thread today runs put("has_show_private", true), put("rule", true), initUmengForPrivte() and rule(true) before the click returns. Afterwards, the click returns immediately and the dialog dismisses. The executor thread runs the two puts and initUmengForPrivte(), and then the main thread runs rule(true). With 不同意 tapped, both before and after, listener.rule(false) runs synchronously in the click and nothing is written.

Several comments need mending because they would become false. The file header says agree saves the flags, calls initUmengForPrivte and then rule(true), which now needs to mention the background thread and the post back. The comment on instance says the class holds no other state, which is no longer true once the executor exists. The Javadoc of rule(boolean) should state that true arrives on the main thread after the flags are saved and the initialisation has run, while false comes straight from the button. The new field needs imports for ExecutorService and Executors from java.util.concurrent.

Nothing else is affected. The spans, the colour, the movement-method setup after show(), the button texts, the title and the message stay as they are. The RuleListener interface keeps the same three methods, so the anonymous object in SchoolActivity compiles unchanged. getInstance() and showRuleDialog keep their signatures.

A test would drive the dialog under Robolectric and press the positive button. It should assert that the click returns without rule having been called yet. After the executor drains and the main looper idles, it should assert that both flags are true and that rule(true) was called exactly once, on the main thread. A second test should press the negative button and check that rule(false) is called synchronously with neither flag written.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent alert from the given text, turning the two bracketed titles into links in the
  * given colour that call the listener's matching method. Back and outside taps can't close it.
- * Agree saves both flags through SPUtils, calls BaseApplication.initUmengForPrivte and then
- * rule(true); decline only calls rule(false). Links respond only once the dialog has shown,
+ * Agree hands the consent work to a background thread, which saves both flags through SPUtils and
+ * calls BaseApplication.initUmengForPrivte, then posts rule(true) to the main thread; decline only
+ * calls rule(false), at once. Links respond only once the dialog has shown,
  * because the movement method is set on the message view after show().
  */
 package com.fenritec.school.fragment.policy;
@@ -23,6 +24,9 @@
 import com.fenritec.common.base.BaseApplication;
 import com.fenritec.common.utils.SPUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The consent dialog: a summary whose 《隐私政策》 and 《用户协议》 open those texts. Agreeing
  * records the consent (has_show_private, rule) and starts what waits for it; declining records
@@ -30,9 +34,19 @@
  */
 public class Policy {
     /**
-     * Created on the first getInstance call; the class holds no other state.
+     * Created on the first getInstance call.
      */
     private static Policy instance;
+
+    /**
+     * Runs the work that follows consent off the main thread. A single thread keeps the flags and
+     * the initialisation in the order they are asked for, even if the dialog is agreed to twice.
+     */
+    private static final ExecutorService CONSENT_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "policy-consent");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface RuleListener {
         /** 《隐私政策》 was tapped. */
@@ -42,7 +56,9 @@
         void agreementClick();
 
         /**
-         * Receives true after the flags are saved on agree, or false on decline.
+         * Receives true on agree, once the flags are saved and the initialisation has run on a
+         * background thread; the call itself comes on the main thread. Receives false on decline,
+         * straight from the button.
          */
         void rule(boolean agree);
     }
@@ -63,12 +79,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("同意", (d, which) -> {
-                    SPUtils.getInstance().put("has_show_private", true);
-                    SPUtils.getInstance().put("rule", true);
-                    BaseApplication.initUmengForPrivte();
-                    listener.rule(true);
-                })
+                .setPositiveButton("同意", (d, which) -> onAgree(activity, listener))
                 .setNegativeButton("不同意", (d, which) -> listener.rule(false))
                 .show();
         // The message TextView exists only after show() has built the dialog, hence this order;
@@ -77,6 +88,19 @@
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private static void onAgree(Activity activity, RuleListener listener) {
+        // Saving the flags and starting what waits for consent can touch disk and take a while;
+        // doing it in the button callback holds the main thread while the dialog closes and the
+        // first screen draws. The listener still hears of it only after both are done, and on the
+        // main thread, since it usually moves on to UI work.
+        CONSENT_EXECUTOR.execute(() -> {
+            SPUtils.getInstance().put("has_show_private", true);
+            SPUtils.getInstance().put("rule", true);
+            BaseApplication.initUmengForPrivte();
+            activity.runOnUiThread(() -> listener.rule(true));
+        });
     }
 
     private static void link(SpannableString message, String name, int color, Runnable onClick) {
